The mapper repeats itself in two ways. The two documentos list converters are the same loop written twice, once per direction, and entityToDto and dtoToEntity each carry the same "convert, then set only if not null" block. Any future rule for document lists, such as filtering or a different list type, would have to be changed in four places and could drift between directions. Document lists should be converted and stored by one shared rule. Results must stay exactly as they are today for null, empty and populated lists, and the protected list converters must keep their names.

Today the class converts documentos twice over. docSolPrePoliciaListToDocSolPrePoliciaDTOList and docSolPrePoliciaDTOListToDocSolPrePoliciaList have the same shape. Each returns null for a null list. Otherwise each builds a new ArrayList, walks the input in order, hands every element to docSolPrePoliciaFormatoDTOMapStructService and appends the result. The only differences are the element types and whether entityToDto or dtoToEntity is called on the document mapper. On top of that, both public methods store the converted list through a local variable named list and an "if ( list != null )" guard around the setter. That is a second copy of one rule, this time about when documentos gets written.

The cause is plain. Each direction got its own hand-rolled loop and its own guard, and nothing in the class expresses "map a list element by element" or "set only when present" on its own. It works, but the null rule, the ordering rule and the choice of ArrayList each live in two places. A change to one direction would not reach the other.

I want one generic, private, static list mapper that takes the source list and a Function from element to converted element. It should keep today's contract exactly: null in gives null out, otherwise a fresh ArrayList with one result per input element, in input order, duplicates and null elements passed to the converter as they are. Next to it I want a small helper that hands a value to a Consumer only when the value is not null. That helper takes over the guard in both public methods, with the target's setDocumentos passed as a method reference. Both need java.util.function.Function and java.util.function.Consumer, so the imports grow by two lines.

The two protected converters stay, with their names and signatures unchanged, because entityToDto and dtoToEntity call them and a subclass may override them. Their bodies shrink to a single call into the shared mapper. Their Javadoc keeps the description of the per-direction behaviour, including the three-documents example and the note that a null input yields null. The shared mapper's Javadoc carries the general description of order, duplicates and null elements.

One detail matters more than it looks. The obvious way to pass the document mapper is a method reference such as docSolPrePoliciaFormatoDTOMapStructService::entityToDto. But a bound method reference evaluates its receiver when the reference is created, not when it is applied. If that field were ever unset, for example in a unit test that builds the class without Spring, the new code would throw a NullPointerException even for a null or empty documentos list. Today such a call returns null, or an empty list, without touching the field. I use a lambda that reads the field inside its body instead. The lambda captures this and only reads docSolPrePoliciaFormatoDTOMapStructService when an element is actually converted. Failure cases therefore stay as they are today. The setter references on the freshly built DTO or entity are safe as method references, since their receivers are local objects that were just created.

Type inference should be straightforward. In the entity-to-DTO helper, S comes from the List<DocSolPrePolicia> argument and T from the declared return type List<DocSolPrePoliciaDTO>, so the implicitly typed lambda parameter is a DocSolPrePolicia. The reverse direction works the same way. For setIfNotNull, T is inferred from the converted list, and setDocumentos on the target accepts exactly that list type. If the setter happened to return something, a Consumer would still accept the method reference.

Some duplication I leave alone on purpose. The scalar and audit copies (created, updated, createdBy, updatedBy, noOficio and so on) also appear in both methods. But they go between two different classes, and nothing in these lines shows a shared interface or base view I could write a generic copy against. Forcing that would need reflection or new types elsewhere. That is outside this file's job and would hide the explicit field list that makes the mapping reviewable. The caso and herencia lines are single calls already and gain nothing from a helper.

I also considered dropping the protected helpers and calling the shared mapper directly from the public methods. That would break anyone overriding those hooks, and it would make the public methods longer again. Delegating keeps the structure and removes the bodies.

One comment needs mending. The field comment on docSolPrePoliciaFormatoDTOMapStructService says only the two list helpers "at the end of the class" use it. After the change the new private helpers sit after them, and the mapper is reached through lambdas. I reword it to say the two documentos list helpers use it, through lambdas that read the field only when a list is actually converted. The comments above the guarded setter calls in entityToDto and dtoToEntity stay true as written. A null converted list still skips the setter, and an empty list still becomes a new empty list.

Take an entity whose documentos is a list of three documents a, b, a. Today entityToDto calls the document mapper three times, in order, and stores a new three-element ArrayList holding the results for a, b and a at positions 0 to 2. Under the new lines the lambda runs three times in the same order, mapList returns the same three-element ArrayList, and setIfNotNull passes it to setDocumentos. Now take a DTO whose documentos is null. Today dtoToEntity gets null back from the helper, skips setDocumentos and leaves the entity's documentos as the constructor made it. Under the new lines mapList returns null and setIfNotNull does nothing, so the outcome is the same. An empty list still gives a new empty ArrayList that is set on the target, and the document mapper is never called.

Nothing a caller can see changes. The public methods return the same objects with the same fields set, in the same cases. The protected helpers keep their contracts. The set of exceptions stays the same, thanks to the lambda choice above.

A test should pin these cases in both directions. A null documentos list must leave the target's constructor default in place, and the document mapper must never be called. An empty list must produce a new empty list on the target. A list with a duplicate and a null element, such as a, null, a, must produce three results in input order, with the mapper receiving the null. A mapper built without the document service injected must still handle a null documentos list without throwing. That last case is the one a careless method reference would break.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import mx.gob.soldenor.fgjem.entities.SolicitudPrePolicia;
 import mx.gob.soldenor.fgjem.entities.documento.DocSolPrePolicia;
@@ -28,7 +30,8 @@
     @Autowired
     private CasoDTOMapStructService casoDTOMapStructService;
     /**
-     * Converts single document elements; only the two list helpers at the end of the class use it.
+     * Converts single document elements; only the two documentos list helpers use it, through lambdas
+     * that read this field only when a list is actually converted.
      */
     @Autowired
     private DocSolPrePoliciaFormatoDTOMapStructService docSolPrePoliciaFormatoDTOMapStructService;
@@ -58,10 +61,8 @@
         solicitudPrePoliciaDTO.setCaso( casoDTOMapStructService.entityToDto( solicitudPrePolicia.getCaso() ) );
         // A null documentos list skips the setter, so the DTO keeps whatever documentos value it
         // was constructed with. An empty list becomes a new empty list.
-        List<DocSolPrePoliciaDTO> list = docSolPrePoliciaListToDocSolPrePoliciaDTOList( solicitudPrePolicia.getDocumentos() );
-        if ( list != null ) {
-            solicitudPrePoliciaDTO.setDocumentos( list );
-        }
+        setIfNotNull( docSolPrePoliciaListToDocSolPrePoliciaDTOList( solicitudPrePolicia.getDocumentos() ),
+                solicitudPrePoliciaDTO::setDocumentos );
         solicitudPrePoliciaDTO.setHerencia( herenciaVoDTOMapStructService.entityToDto( solicitudPrePolicia.getHerencia() ) );
         solicitudPrePoliciaDTO.setId( solicitudPrePolicia.getId() );
         solicitudPrePoliciaDTO.setIdOffline( solicitudPrePolicia.getIdOffline() );
@@ -90,10 +91,8 @@
         solicitudPrePolicia.setCaso( casoDTOMapStructService.dtoToEntity( solicitudPrePoliciaDTO.getCaso() ) );
         // Same null rule as in entityToDto: a null DTO list leaves the entity's documentos as
         // constructed.
-        List<DocSolPrePolicia> list = docSolPrePoliciaDTOListToDocSolPrePoliciaList( solicitudPrePoliciaDTO.getDocumentos() );
-        if ( list != null ) {
-            solicitudPrePolicia.setDocumentos( list );
-        }
+        setIfNotNull( docSolPrePoliciaDTOListToDocSolPrePoliciaList( solicitudPrePoliciaDTO.getDocumentos() ),
+                solicitudPrePolicia::setDocumentos );
         solicitudPrePolicia.setHerencia( herenciaVoDTOMapStructService.dtoToEntity( solicitudPrePoliciaDTO.getHerencia() ) );
         solicitudPrePolicia.setIdOffline( solicitudPrePoliciaDTO.getIdOffline() );
 
@@ -101,21 +100,11 @@
     }
 
     /**
-     * Builds a new ArrayList holding one converted element per input element, in the same order,
-     * with duplicates kept. For example, three documents give three DTOs at positions 0 to 2. Each
-     * element, null or not, is passed to the document mapper and its result is added.
+     * Converts every document to its DTO with the document mapper, following the rules of mapList.
+     * For example, three documents give three DTOs at positions 0 to 2. A null input yields null.
      */
     protected List<DocSolPrePoliciaDTO> docSolPrePoliciaListToDocSolPrePoliciaDTOList(List<DocSolPrePolicia> list) {
-        if ( list == null ) {
-            return null;
-        }
-
-        List<DocSolPrePoliciaDTO> list_ = new ArrayList<DocSolPrePoliciaDTO>();
-        for ( DocSolPrePolicia docSolPrePolicia : list ) {
-            list_.add( docSolPrePoliciaFormatoDTOMapStructService.entityToDto( docSolPrePolicia ) );
-        }
-
-        return list_;
+        return mapList( list, docSolPrePolicia -> docSolPrePoliciaFormatoDTOMapStructService.entityToDto( docSolPrePolicia ) );
     }
 
     /**
@@ -123,15 +112,34 @@
      * the setter.
      */
     protected List<DocSolPrePolicia> docSolPrePoliciaDTOListToDocSolPrePoliciaList(List<DocSolPrePoliciaDTO> list) {
+        return mapList( list, docSolPrePoliciaDTO -> docSolPrePoliciaFormatoDTOMapStructService.dtoToEntity( docSolPrePoliciaDTO ) );
+    }
+
+    /**
+     * Builds a new ArrayList holding one converted element per input element, in the same order,
+     * with duplicates kept. Each element, null or not, is passed to the converter and its result is
+     * added. A null input yields null and the converter is not called.
+     */
+    private static <S, T> List<T> mapList(List<S> list, Function<S, T> converter) {
         if ( list == null ) {
             return null;
         }
 
-        List<DocSolPrePolicia> list_ = new ArrayList<DocSolPrePolicia>();
-        for ( DocSolPrePoliciaDTO docSolPrePoliciaDTO : list ) {
-            list_.add( docSolPrePoliciaFormatoDTOMapStructService.dtoToEntity( docSolPrePoliciaDTO ) );
+        List<T> list_ = new ArrayList<T>();
+        for ( S element : list ) {
+            list_.add( converter.apply( element ) );
         }
 
         return list_;
     }
+
+    /**
+     * Hands the value to the setter only when it is not null, so a null converted list leaves the
+     * target's documentos as constructed.
+     */
+    private static <T> void setIfNotNull(T value, Consumer<T> setter) {
+        if ( value != null ) {
+            setter.accept( value );
+        }
+    }
 }
